Copying an expression tree rebuilds the nested sets, but each copied leaf still points at the same lists and date objects as the leaf it came from. Adding a value to a list in the copied query, or moving a date, therefore also changes the original query, and the reverse. A copied leaf should own its lists, including lists inside lists, and its dates and calendars, for every kind of leaf expression. Contents and order must stay equal to the original. All other referenced values may stay shared, as they are today.

The class comment promises a copy of an ExpressionSet tree in which nested sets are rebuilt and leaves are copied property by property. The second half is weaker than it sounds. Every leaf visit creates a fresh node and hands it to shallowCopy, which is a single call to BeanUtils.copyProperties. That call moves references from one bean to the other, and the comment above it says so plainly: referenced objects are shared, not duplicated.

For strings, numbers and enums, sharing is harmless, because nobody can change them in place. For a list or a java.util.Date it is not. The new leaf is a separate object, yet a change made inside its list is a change to the original's list too. ValueListExpression is the obvious candidate, since by its name it probably carries its values in a list, and the date expressions may well hold date objects, though that still has to be checked against their property types.

It matters because of what the copy is for. QueryCloner fills a new query by passing the result of ExpressionCloner.copy to setExpressionSet, so the two queries are meant to live separate lives. Whoever adjusts the cloned query probably assumes the source query is untouched, and for mutable values inside leaves that assumption is wrong today.

Take a leaf with a readable and writable list property holding "a" and "b". Under the present lines both leaves return the same list instance. Adding "c" through the copy leaves the original with "a", "b", "c" as well. With the new lines the copy receives its own ArrayList holding "a" and "b", so after the same addition the copy has three values and the original still has two.

A date behaves the same way. If a leaf holds a Date at time 0 and someone calls setTime(1000) on the copy's value, the original now reads 1000 too. Once the copy holds a clone, the original keeps 0. Cloning through the value's own clone method also keeps its runtime class, so a java.sql.Timestamp stays a Timestamp and does not collapse into a plain Date.

One way to solve this is to have each visit method copy its own mutable properties with explicit getters and setters. I decide against that. It spreads the knowledge of which property is mutable over seven visit methods, and a property added to an expression class later would silently fall back to sharing. The present helper already works generically over bean properties, and all seven leaf visits go through it, so the right place for the rule is there.

Serializing the tree and reading it back is another option, but it would demand that every expression and every value support it, and it would duplicate objects that are perfectly safe to share. Keeping copyProperties as the first step is the more conservative choice: which properties get transferred is still decided by Spring exactly as before. A second pass then looks at the copy's properties and replaces only the values that need replacing.

That second pass considers a property only if it has both a read method and a write method. It reads the value from the copy, asks detach for an independent version, and writes back only when detach returns a different object. A string, a number or null comes back as the same reference, so its setter is not called again. For a list, date or calendar the setter does run a second time with equal contents, which is fine for plain bean setters, and these expression classes are probably just that.

I want the write to go through the setter by plain reflection and not through Spring's BeanWrapper. A BeanWrapper may convert list elements to the declared generic type while setting them, and a cloner has no business converting anything. ReflectionUtils invokes the method with the value as it is, and it spares me handling the checked reflection exceptions. Wrapping the argument in an Object array works whether or not the Spring version in use declares that parameter as varargs.

The declared property type needs one check. A list is always rebuilt as an ArrayList, which fits a property declared as List or Object. If a property were declared as LinkedList, passing an ArrayList to its setter would fail where copying succeeds today. So the replacement is written only if it is an instance of the property type, and otherwise the reference stays shared as now. I prefer that to a new exception, and the helper's comment states the limit.

Lists are handled recursively, so a list of dates gets cloned dates and a list of lists gets its own inner lists. Null elements pass through detach unchanged, and the order follows iteration. One thing a caller could notice is that an unmodifiable list, or one of another implementation, becomes an ordinary ArrayList in the copy; by the List contract it is still equal to the source. I leave sets, maps, arrays and other objects alone. Rebuilding a sorted set, for instance, raises questions about its comparator that nothing here calls for, and the comment says that such values stay shared.

The name shallowCopy would be misleading once the helper does this, so it becomes copyLeaf and the seven visits that use it follow. Its parameters can be typed as Expression instead of Object, because every leaf copy is assigned to current right after the call and so has to be compatible with it anyway. The class comment and the helper's comment both need to describe the new split between owned and shared values, or they would be false.

A test should build a set containing a leaf with a list value, copy it, and check that the lists are equal but not the same instance, then add to one and confirm the other keeps its size, in both directions. A second case should do the same for a date if one of the leaf classes exposes one, and a third should put a leaf inside a nested set, so the rule is pinned below the top level. It is also worth asserting that a leaf with a null property copies cleanly and that a plain string value comes through unchanged.

@@ -16,13 +16,20 @@
 import com.emc.xcp.rest.search.domain.expression.date.DateSimpleValueExpression;
 import com.emc.xcp.rest.search.domain.expression.date.RelativeDateExpression;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Copies an ExpressionSet tree by visiting it: nested sets are rebuilt,
- * leaf expressions are copied property by property.
+ * leaf expressions are copied property by property. A copied leaf owns its
+ * lists, dates and calendars, so changing them in the copy does not reach
+ * the original; other referenced objects are shared.
  */
 class ExpressionCloner implements IExpressionVisitor {
 
@@ -74,53 +81,92 @@
 
     public void visit(SimpleValueExpression expr) {
         SimpleValueExpression copy = new SimpleValueExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(DateSimpleValueExpression expr) {
         DateSimpleValueExpression copy = new DateSimpleValueExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(RelativeDateExpression expr) {
         RelativeDateExpression copy = new RelativeDateExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(ValueListExpression expr) {
         ValueListExpression copy = new ValueListExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(ValueRangeExpression expr) {
         ValueRangeExpression copy = new ValueRangeExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     public void visit(FullTextExpression expr) {
         FullTextExpression copy = new FullTextExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 
     /**
-     * Spring's BeanUtils.copyProperties copies each readable property of bean onto the matching
-     * writable property of copy. Referenced objects are shared, not duplicated, so only the
-     * ExpressionSet levels are rebuilt.
+     * Spring's BeanUtils.copyProperties copies each readable property of leaf onto the matching
+     * writable property of copy, which leaves both sharing the referenced objects. The loop then
+     * gives copy its own instance of each value that detach can duplicate. A property whose
+     * declared type does not accept the duplicate, such as a LinkedList, keeps the shared value.
      */
-    private static void shallowCopy(Object bean, Object copy) {
-        BeanUtils.copyProperties(bean, copy);
+    private static void copyLeaf(Expression leaf, Expression copy) {
+        BeanUtils.copyProperties(leaf, copy);
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(copy.getClass())) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object shared = ReflectionUtils.invokeMethod(property.getReadMethod(), copy);
+            Object own = detach(shared);
+            if (own != shared && property.getPropertyType().isInstance(own)) {
+                ReflectionUtils.invokeMethod(property.getWriteMethod(), copy, new Object[] {own});
+            }
+        }
+    }
+
+    /**
+     * Returns an independent duplicate of a list, date or calendar. Any other value, including
+     * null, is returned as it is and stays shared.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof List) {
+            return detachList((List<?>) value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the order of the elements and detaches each of them, so nested lists are covered.
+     */
+    private static List<Object> detachList(List<?> values) {
+        List<Object> own = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            own.add(detach(value));
+        }
+        return own;
     }
 
     @Override
     public void visit(QueryExpression expr) {
         QueryExpression copy = new QueryExpression();
-        shallowCopy(expr, copy);
+        copyLeaf(expr, copy);
         current = copy;
     }
 }
